Every time the student profile screen is recreated, for example after a screen rotation or when the system restores the activity, it requests the whole profile from the server again. Until that request returns, the user sees empty fields. The details were already loaded moments earlier, so the extra round trip is wasted network traffic and an avoidable delay on a path users hit often.

When the screen is rebuilt for the same member, it should show the profile it already had straight away, without fetching it again. The first load must still fetch as it does now, and so must any case where nothing usable was kept.

At present onCreate reads MemberID from the intent. When the id is non-zero, it inflates the layout, binds the views and always starts a StudentInfoTask for "GetStudentInfo". The Bundle it receives is passed to super and then ignored. fillData only copies fields out of info into the views, and this class never assigns info itself. The task probably fills it in before calling activity.fillData(). So every configuration change throws away the parsed JSONObject with the old instance. The new instance starts from blank views, and the same request goes out again. Rotation is the common trigger, so this request runs far more often than the data changes.

The cheapest fix is to keep what was already parsed. The activity's own saved-instance-state mechanism is made for exactly this. I override onSaveInstanceState and, when info is non-null, put info.toString() into the bundle together with memberId. On the way back in, a small restoreInfo(savedInstanceState) parses that string with new JSONObject and calls fillData. Only when it returns false does onCreate start the task, as it does today. Parsing a short JSON string locally costs far less than a network request followed by the same parse.

I looked at other options. Putting the object in a static field would keep it past the activity's life and could show one member's data on another member's screen. Changing StudentInfoTask or the network layer would affect every caller for a problem that only exists here. The bundle is scoped to this screen and this instance, and it is discarded when the user leaves for good, so stale data cannot pile up.

The saved memberId acts as a guard. If the bundle somehow carries a profile for a different id than the intent now gives, restoreInfo returns false and the task fetches the right one. The keys are two private constants, so no other file depends on them. They are also unrelated to anything the server sees, so the request itself does not change.

There are edge cases. When savedInstanceState is null, which is the first launch, nothing changes: the task starts as before. When the activity was recreated before the task finished, info was still null at save time, so nothing was stored, TextUtils.isEmpty on the missing string is true, and the task starts again as it does now. When the stored string somehow fails to parse, the JSONException is logged and the method falls back to fetching. Restoring fills the screen only as far as the saved JSON has the keys fillData reads. When memberId is 0, exitToMain runs before any of this, and onSaveInstanceState stores nothing because info is null. restoreInfo is only reached after the views are bound, so fillData can safely touch nameText and the others. fillData itself is unchanged, including the gender styling and the avatar load. The avatar therefore still goes through ImageLoader, which probably serves it from its own memory cache.

Two examples. Say the screen for member 12 shows a profile whose JSON has "name":"A" and "gender":1, and the user rotates. Today the new instance shows the layout's default text, sends GetStudentInfo again and refills only when the reply arrives. With the new code the bundle holds that JSON string and the id 12. restoreInfo sees a matching id, rebuilds info and calls fillData, so "A", the male label and blue background appear immediately, and no request is sent. In the second example the user rotates before the first reply arrives. Nothing was saved, so the new instance sends the request exactly as it does today.

The header comment says onCreate "starts StudentInfoTask" and that the class never sets info itself. Both become false, so I reword it to mention the restore path and that info is set only when restoring saved state. I keep BaseActivity's onSaveInstanceState behaviour by calling super first. I assume it keeps the standard protected signature, which still has to be checked.

A test should start the screen with a MemberID and let the task deliver a profile. Then it should recreate the activity and check two things: the fields are filled with no second request, and a bundle whose saved id differs from the intent's id still triggers a fetch.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for one member: onCreate takes MemberID from the intent, leaves through
- * exitToMain when it is 0, and otherwise binds the views and starts StudentInfoTask. fillData
- * copies fields of the info JSON object, which this class never sets itself, into those views.
+ * exitToMain when it is 0, and otherwise binds the views and either restores the info saved
+ * before a recreation or starts StudentInfoTask. fillData copies fields of the info JSON object,
+ * which this class sets itself only when restoring saved state, into those views.
  */
 package com.velmelor;
 
@@ -29,6 +30,8 @@
 	ResponseResult response;
 	int memberId;
 	JSONObject info;
+	private static final String STATE_INFO="StudentInfo";
+	private static final String STATE_MEMBER_ID="StudentInfoMemberID";
 	/**
 	 * Made at field initialisation, so it exists before the layout; it is attached to the back
 	 * button only on the valid-id path.
@@ -61,7 +64,40 @@
 			avatarImage=(CircleImageView)findViewById(R.id.avatarImg);
 			backButton=(ImageView)findViewById(R.id.backBt);
 			backButton.setOnClickListener(backClickListener);
-			new StudentInfoTask(StudentInfoActivity.this).execute(new String[]{"GetStudentInfo"});
+			// 重建（如旋转屏幕）时复用已取得的资料，不再重复请求
+			if(!restoreInfo(savedInstanceState)){
+				new StudentInfoTask(StudentInfoActivity.this).execute(new String[]{"GetStudentInfo"});
+			}
+		}
+	}
+	/**
+	 * Takes back the info saved by onSaveInstanceState when it belongs to the same member and
+	 * fills the views from it. Returns false when there is nothing usable, so the caller still
+	 * fetches the profile.
+	 */
+	private boolean restoreInfo(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String saved=savedInstanceState.getString(STATE_INFO);
+		if(TextUtils.isEmpty(saved)||savedInstanceState.getInt(STATE_MEMBER_ID, 0)!=memberId){
+			return false;
+		}
+		try {
+			info=new JSONObject(saved);
+		} catch (JSONException e) {
+			Log.e("StudentInfoActivity", e.getMessage());
+			return false;
+		}
+		fillData();
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(info!=null){
+			outState.putString(STATE_INFO, info.toString());
+			outState.putInt(STATE_MEMBER_ID, memberId);
 		}
 	}
 	final void fillData(){
